An alarm command can name only one alarm, through the "num" extra. When several alarms fall due together, each needs its own intent and its own ringtone start, so one alarm's title and sound can displace another's.

Let an intent carry several ids in an int array extra called "nums", which takes precedence over "num". All hidden alarms among them should share one ringtone start, using the first one's note and a title listing every type name, separated by commas. Each non-empty vibration pattern should still be sent, in id order. Unknown ids must not block the rest. Intents with only "num" must behave as today.

Today run reads one int from the "num" extra, returns at once if it is -1, and looks up one AlarmRecord. From that record it takes a vibration pattern and, if the record is hidden, a note and a type name. Everything after that works from single values: one isHidden flag, one note, one title, one pattern. So the limit to one alarm comes from how the command is read and how the results are held, not from the two actions at the end.

The cost shows when two alarms are due at the same moment. The sender has to deliver two intents, and each hidden alarm leads to its own startService call for RingtoneService with its own note and title. I would expect the second start to replace or disturb the first, though that depends on the service and still has to be checked. Even if the service copes, the user is better served by one notification that names both alarms than by two starts in quick succession.

I want the grouping to happen here, because this is where records become a title, a note and a pattern. The alternative that the present code suggests is to wrap the whole body in a loop over ids. That would be shorter to write, but it would keep one startService call per hidden alarm, which is exactly what I want to avoid. So the loop should only collect: it extends the title, settles the note and gathers the patterns, and the ringtone step then runs at most once after it.

For the input I add an int array extra, "nums", and leave "num" alone. Changing the type of "num" would break any sender that puts a plain int there. If "nums" is present it decides, and "num" is not read. If it is absent, the old path applies in full, including the early return on -1 before the preferences are touched, and the single id becomes an array of one. An empty "nums" array runs the loop zero times, so isHidden stays false, the pattern list stays empty and nothing is started or enqueued.

Only one ringtone can be passed, so some alarm has to supply it. I take the note of the first hidden record in id order, which lets the sender choose by ordering the ids. I do not fall through to a later note when the first is null, since a null note is already passed on today for a single alarm and its meaning belongs to the service. Vibration patterns are different: they go through NotificationSender's enqueue, so sending several one after another fits, and I keep one call per pattern with the same arguments as now.

Take an intent with "nums" holding 3 and 5, both hidden, with type names Wake and Pills, and suppose the prefix string reads Alarm. Under the present lines "num" is absent, getIntExtra gives -1 and run returns without doing anything. Under the new lines the title grows from "Alarm " to "Alarm Wake" and then "Alarm Wake, Pills", the note is that of alarm 3, and the service starts once. With only "num" set to 3, both versions give "Alarm Wake" and the same note, because the separator is empty until a hidden record has been seen.

An id without a record is skipped with continue, so 3, 99, 5 with no record for 99 gives the same result as 3, 5. A -1 inside the array is looked up like any other id and probably finds nothing. A repeated id is handled twice, so its type name and vibration appear twice; I leave that to the sender rather than guess that it is a mistake. A record that is not hidden adds no name but still contributes its pattern, which keeps the two actions independent.

Tests should pin down the single "num" case first: same title, same note, one enqueue for a non-empty pattern, and nothing at all when both extras are missing. Then come two hidden alarms giving one service start with the joined title and the first note, a mix of hidden and visible alarms where both patterns are enqueued in id order, an unknown id between two known ones, and an intent with both extras where only "nums" counts. The class comment also has to describe the new extra, since senders need to know its name and its rules.

@@ -4,6 +4,9 @@
  * hidden, it starts RingtoneService with the record's note as the ringtone and a notification
  * whose title is a localized prefix followed by the record's type name. When the record has a
  * non-empty vibration pattern, it enqueues a vibration notification on the current connection.
+ *
+ * Alarms that are due together can be given by the int array extra "nums", which replaces "num".
+ * Their hidden records share one ringtone start; their vibrations are enqueued one by one.
  */
 package com.mc.xiaomi1.bluetooth;
 
@@ -20,6 +23,9 @@
 import app.plugin.AppUtils;
 import app.lookup3.NotificationSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmNotifyRunnable implements Runnable {
     public final ServiceCommandHandler handler;
     public final Intent intent;
@@ -31,27 +37,37 @@
 
     @Override
     public void run() {
-        int alarmId = intent.getIntExtra("num", -1);
-        // -1 is the default returned when "num" is absent, so an intent without an id does nothing
-        // at all.
-        if (alarmId == -1) {
-            return;
+        int[] alarmIds = intent.getIntArrayExtra("nums");
+        if (alarmIds == null) {
+            int num = intent.getIntExtra("num", -1);
+            // -1 is the default returned when "num" is absent, so an intent without an id does
+            // nothing at all.
+            if (num == -1) {
+                return;
+            }
+            alarmIds = new int[]{num};
         }
         UserPreferences prefs = UserPreferences.getInstance(handler.service.getApplicationContext());
-        AlarmRecord record = AlarmHelper.getInstance().getAlarmByType(prefs, alarmId);
         String title = handler.service.getString(R.string.alarm_smart_option) + " ";
         boolean isHidden = false;
         String note = null;
-        VibrationPattern pattern = null;
-        // A null record leaves isHidden false and pattern null, so both the ringtone step and the
-        // vibration step are skipped.
-        if (record != null) {
-            pattern = record.getVibration();
+        List<VibrationPattern> patterns = new ArrayList<>();
+        for (int alarmId : alarmIds) {
+            AlarmRecord record = AlarmHelper.getInstance().getAlarmByType(prefs, alarmId);
+            // An id without a record adds nothing to either step; the other ids still count.
+            if (record == null) {
+                continue;
+            }
+            VibrationPattern vibration = record.getVibration();
+            if (vibration != null && vibration.getLength() > 0) {
+                patterns.add(vibration);
+            }
             if (record.isHidden()) {
+                // Only one ringtone can play, so the first hidden record supplies it, while the
+                // title names them all.
+                note = isHidden ? note : record.getNote();
+                title += (isHidden ? ", " : "") + record.getTypeName(handler.service.getApplicationContext());
                 isHidden = true;
-                note = record.getNote();
-                StringBuilder sb = new StringBuilder();
-                title = sb.append(title).append(record.getTypeName(handler.service.getApplicationContext())).toString();
             }
         }
         if (isHidden) {
@@ -61,7 +77,7 @@
             service.putExtra("notificationTitle", title);
             handler.service.startService(service);
         }
-        if (pattern != null && pattern.getLength() > 0) {
+        for (VibrationPattern pattern : patterns) {
             NotificationSender.getInstance().enqueue(
                     BaseService.getConnection(handler.service),
                     NotificationRule.fromVibration(BaseService.getConnection(handler.service).getAppContext(), pattern, true));
